Satchel screens turn operation type and state codes into labels by reading the shared label tables directly. A code that is not in a table, such as a new operation type the server starts sending, comes back as null and the row shows nothing useful. I want a type or state lookup that always gives something displayable: the localized label when the code is known, otherwise the raw code.

The two static tables map string codes to labels. `getStateNames` knows "1", "2" and "3", and `getTypeNames` knows "0" through "5". Both are built on first use from `lastActivity`'s resources and then cached. Callers in the adapters and the report screen call `getTypeNames().get(...)` or `getStateNames().get(...)` and cast the result to `String`. For any code outside those keys, `Hashtable.get` returns null. A row or report field then shows an empty or "null" label, and the user loses even the raw code. That can happen whenever the server adds a state or type that this client does not know yet.

I want one place that owns the fallback rule, so every screen does not have to rebuild it. I will add `getStateName(String)` and `getTypeName(String)` beside the existing table getters. Each returns the table's label for a known code and the code itself otherwise. Both go through a small private helper so the rule exists only once. I am keeping `getStateNames`, `getTypeNames` and the public fields exactly as they are. Existing callers still compile and still get the same tables with the same contents. The new methods are purely additive, and callers can move over to them later. I considered filling the tables with a generic "unknown" label instead. That would need a string resource I do not have, and it would hide the code, which is the most useful thing to show to support.

A null code needs a decision. `Hashtable.get(null)` throws today. For the new methods I return null for a null code rather than throw or invent a text, since a caller that passes null has nothing to display anyway. The helper casts the stored value to `String`, which is safe because both tables only ever hold results of `getString`. The new methods call the cached getters, so the note about `lastActivity` still applies: the first call must happen while an activity is set, and labels keep the locale of that first call. I will say this in the javadoc rather than change the caching.

Some examples. With the current lines, `getTypeNames().get("7")` gives null. `getTypeName("7")` will give "7". `getStateName("2")` gives the same text as `getStateNames().get("2")`, the `satchel_Done` string. `getTypeName("0")` gives the all-types label, the same as the table. An unknown state "9" gives "9" instead of null.

A test should pin down several things. Every known key must return exactly what the table returns. An unknown key must return itself unchanged. A null key must return null without throwing. Calling the new methods must not rebuild or alter the cached tables, so that `getStateNames()` still returns the same instance afterwards.

@@ -49,6 +49,15 @@
         return stateNames;
     }
 
+    /**
+     * Returns the localized label for a state code, or the code itself when it is not one of the
+     * known states, so an unexpected status is still shown. A null code gives null. Has the same
+     * `lastActivity` requirement as `getStateNames`.
+     */
+    public static String getStateName(String code) {
+        return lookupName(getStateNames(), code);
+    }
+
     public static Hashtable typeNames;
 
     /**
@@ -65,6 +74,24 @@
             typeNames.put("5", lastActivity.getString(R.string.satchel_Execute));
         }
         return typeNames;
+    }
+
+    /**
+     * Works like `getStateName` for operation type codes; "0" gives the all-types label.
+     */
+    public static String getTypeName(String code) {
+        return lookupName(getTypeNames(), code);
+    }
+
+    /**
+     * Looks a code up in one of the label tables and falls back to the code when it is unknown.
+     */
+    private static String lookupName(Hashtable names, String code) {
+        if (code == null) {
+            return null;
+        }
+        Object name = names.get(code);
+        return name != null ? (String) name : code;
     }
 
 
